The country filter on the More Apps screen is only checked under a German locale. Under DE, a row with a matching code and a row marked ALL look the same from the test, so nothing shows the filter really depends on the device country rather than on the feed. Please cover at least two more countries with the same feed: one that appears in a multi-country code, and one that appears nowhere in the feed. The second should see only the entries marked for everyone. For each country, check which app rows are shown, where an app tap leads, how many slides there are and what the first slide opens.

Every test here runs under the class-level `@Config(qualifiers = "de-rDE")`. The first test confirms that `checkData.countryCode` is "DE". It then checks that the list shows Everywhere and Here, that tapping Here opens its link, and that the pager holds two of the three slides. The comment on `FEED` explains that the codes are chosen so that DE keeps Everywhere (ALL) and Here (FR DE), and drops Japan (JP) and NotAll ("ALL JP"). Of the slides, s1 (ALL) and s2 (DE) should be kept.

That is a single observation point. A filter that ignored the country and kept every row whose code contains "DE" or is exactly "ALL" would pass. So would one that read the country from the wrong source but happened to get "DE" in this environment. The feed already mentions FR and JP, so it can say more without any change to the feed. Only the locale the tests run under needs to vary.

The most informative extra countries seem to be France and one absent from the feed entirely. Under FR the expected outcome follows from the feed and the reading the DE case already implies. Everywhere is kept as ALL. Here is kept because "FR DE" lists FR. Japan is dropped. NotAll should drop out for the same reason it does under DE, since "ALL JP" does not name FR. Among the slides, s1 stays, and s2 (DE only) and s3 (JP) go, so the pager count becomes 1. This is the useful contrast with the German case: the app list looks the same, but the slide count changes from 2 to 1. That count can only change if the filter really uses the country.

For a country absent from the feed I pick the US through "en-rUS". Only ALL entries should survive: Everywhere alone in the list, and s1 alone in the pager. `appsItems` should then have size 1. The existing test reads `appsItems.get(1)` as Here, but Here is also at index 1 in the raw feed, so that does not tell me whether `appsItems` holds the filtered list or the raw feed.

Japan is tempting as a third case, but I leave it out deliberately. Under JP, the outcome for NotAll depends on what "ALL JP" means. It could be a list that happens to include ALL, or it could mean all except JP. The DE result fits both readings. Pinning either would mean guessing behaviour the current tests do not establish, so I stick to countries where the expected rows follow from what is already asserted.

For the mechanism, Robolectric allows `@Config` on a test method. A method-level `qualifiers` value without a leading "+" replaces the class-level one, so `@Config(qualifiers = "fr-rFR")` runs that test under France only. The import of `Config` is already present. The `startApp` setup runs inside each test's configuration, so `checkData`'s `onCreate` sees the overridden locale. Since it resets the statics each time, `checkData.countryCode` should read "FR" or "US". I assert that first in each new test, just as the German test asserts "DE", so a locale that fails to take effect is reported as that and not as a confusing row mismatch.

Reading the shown names is currently an inline loop in the first test over the attached children of the recycler view. Three tests will need it, so I move it into a `shownNames(MoreApps)` helper that returns the list of titles, and have the German test call it. The German test keeps its own `RecyclerView list` local because it still uses `list` for the tap and the decoration check. Its assertions stay exactly as they are.

Taps go through the existing `openedLink`, which clicks the view and reads the next started activity from the application's record. Under France I tap the second row and expect "https://apps.test/Here". Under the US there is one row, so I tap the first and expect "https://apps.test/Everywhere". In both, the first pager child should open "https://slides.test/s1". I only read child 0 of the pager, as the German test does, because child order beyond the current page is not guaranteed to follow position.

As for edge cases, the single-slide pager still starts its swipe timer. These tests never idle long enough for it to fire, and the `@After` only stops the server. That matches what the German start test already does with two slides, so nothing new is left running. The collapsed title test and the others keep the class-level German locale, so none of their expectations move.

The header comment currently says the test starts under a German locale. That remains the default but is no longer the whole story, so it should mention the French and US cases. The comment on `FEED` should also state the expected survivors under FR and US next to the DE ones, so the feed's intent is documented where the codes are chosen.

@@ -1,5 +1,6 @@
 /*
- * Starts checkData under a German locale, then opens the MoreApps screen it requests, against a
+ * Starts checkData under a German locale (French or US where a test checks another country), then
+ * opens the MoreApps screen it requests, against a
  * local server serving a fixed feed. AsyncTasks run inline on the calling thread, so the feed is
  * fetched during the screen's setup. The tests check which apps and slides survive the country
  * filter and where their taps lead, that the slide timer advances, wraps and stops on back or
@@ -51,7 +52,9 @@
 
     /**
      * Country codes chosen so that under DE only Everywhere (ALL) and Here (FR DE) should be kept,
-     * not Japan or NotAll ("ALL JP"); of the slides, s1 (ALL) and s2 (DE) should be kept.
+     * not Japan or NotAll ("ALL JP"); of the slides, s1 (ALL) and s2 (DE) should be kept. Under FR
+     * the same two apps but only s1 should be kept; under US, which the feed never names, only
+     * Everywhere and s1.
      */
     private static final String FEED = "<table id=\"Apps\">"
             + app("Everywhere", "ALL") + app("Here", "FR DE") + app("Japan", "JP") + app("NotAll", "ALL JP")
@@ -124,26 +127,65 @@
         assertNull(screen.loader.getParent());
 
         RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Reads only the attached children, which here hold both kept rows.
+        assertEquals(Arrays.asList("Everywhere", "Here"), shownNames(screen));
+        assertEquals("/Here.png", screen.appsItems.get(1).getImage());
+        assertEquals("https://apps.test/Here", openedLink(list.getChildAt(1)));
+        // Expects a 10dp top decoration around the first row, converted with the screen density.
+        assertEquals(dp(10), list.getLayoutManager().getTopDecorationHeight(list.getChildAt(0)));
+
+        ViewPager pager = screen.findViewById(R.id.pager);
+        // Two slides kept out of three, and the first page should open s1's link.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("https://slides.test/s1", openedLink(pager.getChildAt(0)));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void startUnderFranceKeepsTheSharedAppButOnlyTheGlobalSlide() {
+        // The method qualifier replaces the class one, so checkData reads France here.
+        assertEquals("FR", checkData.countryCode);
+        MoreApps screen = openMoreApps();
+        // Here lists FR next to DE, so the apps match the German case.
+        assertEquals(Arrays.asList("Everywhere", "Here"), shownNames(screen));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals("https://apps.test/Here", openedLink(list.getChildAt(1)));
+
+        ViewPager pager = screen.findViewById(R.id.pager);
+        // s2 is for DE only, so just s1 is kept.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("https://slides.test/s1", openedLink(pager.getChildAt(0)));
+    }
+
+    private int dp(int dp) {
+        // Converts dp to pixels rounded to the nearest pixel: at density 1.5, 10dp gives 15.
+        return Math.round(dp * start.getResources().getDisplayMetrics().density);
+    }
+
+    private List<String> shownNames(MoreApps screen) {
+        // Titles of the attached rows of the app list, in order.
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
-        // Reads only the attached children, which here hold both kept rows.
-        assertEquals(Arrays.asList("Everywhere", "Here"), names);
-        assertEquals("/Here.png", screen.appsItems.get(1).getImage());
-        assertEquals("https://apps.test/Here", openedLink(list.getChildAt(1)));
-        // Expects a 10dp top decoration around the first row, converted with the screen density.
-        assertEquals(dp(10), list.getLayoutManager().getTopDecorationHeight(list.getChildAt(0)));
-
-        ViewPager pager = screen.findViewById(R.id.pager);
-        // Two slides kept out of three, and the first page should open s1's link.
-        assertEquals(2, pager.getAdapter().getCount());
+        return names;
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void startUnderAnUnlistedCountryKeepsOnlyTheGlobalEntries() {
+        assertEquals("US", checkData.countryCode);
+        MoreApps screen = openMoreApps();
+        // No row or slide names US, so only those marked ALL are kept.
+        assertEquals(Arrays.asList("Everywhere"), shownNames(screen));
+        assertEquals(1, screen.appsItems.size());
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals("https://apps.test/Everywhere", openedLink(list.getChildAt(0)));
+
+        ViewPager pager = screen.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
         assertEquals("https://slides.test/s1", openedLink(pager.getChildAt(0)));
-    }
-
-    private int dp(int dp) {
-        // Converts dp to pixels rounded to the nearest pixel: at density 1.5, 10dp gives 15.
-        return Math.round(dp * start.getResources().getDisplayMetrics().density);
     }
 
     @Test
